A REST command element only works for the first time it plays. The command is queued once, when the playable is built. When a playable instance is started again after a stop, for example in a repeated sequence, nothing is sent. A screen-off or blank-screen element then leaves the screen on for the whole second run, but still sends "true" when it ends.

Every start/stop cycle should send the command again. The "true" restore should go out only if "false" really went out. A command that is still queued when the element stops should not fire afterwards.

Today the constructor builds one runnable for every valid command and queues it right away as a HIGH-priority background request. After it sends, the runnable sets `mRunnableDone` to true, and nothing ever sets it back to false. `show()` checks `mRunnableDone`. If it is false, `show()` resubmits the same request as CRITICAL and waits for it. Then it calls `sendMediaStop()`. `stop()` queues a separate runnable for screen-off and blank-screen, and that runnable sends "true" without condition.

The comment in `show()` already says the base class resets its media-stop flag in `stop()` so that it can notify "once per start/stop cycle". So one playable instance is expected to go through several cycles. The command side ignores that. Once the construction task has run, `mRunnableDone` stays true, and later cycles neither queue nor wait for anything.

Take a screen-off element played twice in a row by the same instance. Now the first cycle sends "false" and then "true". The second cycle sends no "false", because `mRunnableDone` is already true, yet its `stop()` sends "true" again. The screen is on for the whole second run, which is the opposite of what the element asks for. A plain command such as the LED one behaves the same way: it goes out on the first play and never again.

There is a second, smaller weakness in `stop()`. It sends "true" whether or not "false" was ever sent. If the element is stopped before its task gets a thread, nothing stops that task from running after the stop. The stop's restore and the late "false" then race on the queue. If the task was raised to CRITICAL by a `show()` on another path, the order can even flip and leave the screen off. The restore should follow what actually happened, not what the element assumed.

I will keep the shape of the class: one runnable built in the constructor, queued at construction for the first cycle, and raised to CRITICAL in `show()`. I add a little state, guarded by one lock object. One flag says whether the runnable is queued but has not started (`mRunnablePending`). One says whether a "false" is outstanding (`mScreenBlanked`). A volatile flag says whether the current cycle has ended (`mCycleEnded`). `stop()` sets the last one, and `start()` clears it.

`start()` is the natural place to re-arm. If a previous cycle ended, it clears the flag. If no task is still queued, it marks one pending, resets `mRunnableDone` to false and adds the same `mRestRunnable` again at HIGH priority. `show()` then keeps working unchanged. Its existing `!mRunnableDone` check, CRITICAL update and wait now apply to every cycle, not just the first. If an older task is still queued, for example after a quick stop and restart, I do not add a second one. The queued task will see that the cycle is live again and send once, which avoids a double command.

I considered rebuilding a fresh runnable per cycle instead of reusing `mRestRunnable`. But `show()` finds the request to raise by owner and runnable, so reusing the same final runnable keeps that lookup meaningful. It also keeps the field final. Moving the send entirely into `show()` would also fix the repeat problem, but it would throw away the early queuing. That early queuing exists so the command is usually out before the element is shown.

Inside the command runnable everything happens under the lock. It clears the pending flag first. If the cycle has already ended, it logs and skips the send, because a command arriving after its element stopped would be wrong. For screen-off and blank-screen it sends "false" and records that the screen is blanked. Other commands still send the bundle's parameter arrays exactly as today. In every case it sets `mRunnableDone` to true, so a `show()` waiting on it is released even when the send was skipped.

The restore queued by `stop()` also runs under the lock. It sends "true" only when a "false" is outstanding and the cycle is still ended. It then clears the blanked state. There is one interleaving to handle. A stop queues a restore, and a new `start()` arrives before that restore runs. Then the new cycle wants the screen off, so the restore skips, `mScreenBlanked` stays true, and the new cycle's "false" is harmless because it is idempotent. If that new cycle also stops before its task runs, its own restore finds the outstanding "false" from the first cycle and sends "true". So the screen is never left dark.

The send happens under the lock, which means a REST call holds it. Only background tasks and the short flag updates in `start()` and `stop()` ever take it, so the UI thread waits at most for one in-flight command. `stop()` still takes the lock to set `mCycleEnded`. That way a running command either finishes before the flag is set, and its "false" is restored, or it sees the flag and skips.

The screen toggle test appears in both the runnable and `stop()`, so I move it into a small private helper. Invalid playables stay as they are. The unknown command and the restart command have no runnable, `mRunnableDone` is true, `start()` never re-arms them because it requires `mRestRunnable` to be non-null, and `stop()` still skips them because of `mIsInvalid`. The restart still happens at construction. That is a separate question and I leave it alone.

Callers see a few differences. A repeated REST element now sends its command on every cycle. Screen-off and blank-screen send "true" only after a matching "false". A command still queued when its element stops is dropped. The header comment and the construction comment describe a single, construction-only send and an unconditional restore. I correct them so they describe the per-cycle behaviour.

A test should drive one instance through start, show, stop, start, show and stop for screen-off, and expect exactly "false", "true", "false", "true". A second case should stop the element before the background handler runs anything, and expect no command at all. A plain command repeated twice should go out twice with the bundle's parameters.

@@ -3,9 +3,11 @@
  * command in the background instead of showing media. newInstance takes the text after the last
  * colon of src and maps it to a command. Unknown commands and the restart command mark the
  * playable invalid, so the base start() logs an open error and ends its play log. Any other
- * command is queued as a HIGH-priority background task at construction. show() makes sure that
- * task has run before it sends the media stop. For screen-off and blank-screen commands, stop()
- * sends the same command with value "true" to undo the "false" sent earlier.
+ * command is queued as a HIGH-priority background task at construction for the first cycle, and
+ * start() queues it again for every later start/stop cycle. show() makes sure that task has run
+ * before it sends the media stop. A task that runs after stop() sends nothing. For screen-off and
+ * blank-screen commands, stop() sends the same command with value "true", but only to undo a
+ * "false" that was really sent.
  */
 package com.sollario.smilplayer.playable;
 
@@ -28,9 +30,24 @@
     private final Runnable mRestRunnable;
     /**
      * Volatile because the background runnable sets it while show() reads it on another thread;
-     * true also marks playables that have no runnable at all.
+     * true also marks playables that have no runnable at all. start() resets it when it queues the
+     * command for a new cycle.
      */
     private volatile boolean mRunnableDone = false;
+    /**
+     * Guards the command state below so the background command, the restore sent by stop() and
+     * the re-queue done by start() never interleave.
+     */
+    private final Object mCmdLock = new Object();
+    /** True while the command task is queued and has not started running yet. */
+    private boolean mRunnablePending = false;
+    /** True after screen-off or blank-screen sent "false" and before the paired "true" went out. */
+    private boolean mScreenBlanked = false;
+    /**
+     * Set by stop() and cleared by start(). A command task that runs after stop() skips sending,
+     * and the next start() queues the command again for the new cycle.
+     */
+    private volatile boolean mCycleEnded = false;
 
     private SmilRestApiPlayable(Context aContext, Bundle aBundle, int aNodeId, QbicSmilUtils.SMARTAPI_COMMAND aSmartApiCmd) {
         super(aContext, aBundle, aNodeId, null);
@@ -58,20 +75,27 @@
             mRestRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mSmartApiCmd == QbicSmilUtils.SMARTAPI_COMMAND.SMARTAPI_CMD_SCREENOFF ||
-                            mSmartApiCmd == QbicSmilUtils.SMARTAPI_COMMAND.EXTAPI_CMD_BLANKSCREEN) {
-                        // Screen-off and blank-screen always send value "false" here and ignore
-                        // the bundle's parameters; stop() sends the paired "true".
-                        QbicSmilUtils.sendRestfulApiCmd(mSmartApiCmd, new String[] { "value" }, new String[] { "false" });
-                    } else {
-                        QbicSmilUtils.sendRestfulApiCmd(mSmartApiCmd, paramNames, paramValues);
+                    synchronized (mCmdLock) {
+                        mRunnablePending = false;
+                        if (mCycleEnded) {
+                            // stop() came first: sending now would act after the element ended.
+                            Log.d(TAG, "skip rest api " + mSmartApiCmd + " for stopped node " + mNodeId);
+                        } else if (isScreenToggleCmd()) {
+                            // Screen-off and blank-screen always send value "false" here and ignore
+                            // the bundle's parameters; stop() sends the paired "true".
+                            QbicSmilUtils.sendRestfulApiCmd(mSmartApiCmd, new String[] { "value" }, new String[] { "false" });
+                            mScreenBlanked = true;
+                        } else {
+                            QbicSmilUtils.sendRestfulApiCmd(mSmartApiCmd, paramNames, paramValues);
+                        }
+                        mRunnableDone = true;
                     }
-                    mRunnableDone = true;
                 }
             };
 
-            // Queued at construction so the command can run before show(); show() may raise it to
-            // CRITICAL.
+            // Queued at construction so the command can run before the first show(); show() may
+            // raise it to CRITICAL. Later cycles are queued again by start().
+            mRunnablePending = true;
             BGTaskHandler.add(new BGTask.Request(this, mRestRunnable, BGTask.PRIORITY.HIGH));
         }
     }
@@ -97,11 +121,38 @@
         return playable;
     }
 
+    /**
+     * Screen-off and blank-screen are toggles: the element sends "false" while it plays and stop()
+     * restores "true".
+     */
+    private boolean isScreenToggleCmd() {
+        return mSmartApiCmd == QbicSmilUtils.SMARTAPI_COMMAND.SMARTAPI_CMD_SCREENOFF ||
+                mSmartApiCmd == QbicSmilUtils.SMARTAPI_COMMAND.EXTAPI_CMD_BLANKSCREEN;
+    }
+
     @Override
     public void start() {
         Log.v(TAG, "start() " + mNodeId + " invalid:" + mIsInvalid);
 
         super.start();
+
+        // A playable is reused for every start/stop cycle, so the command is queued again once a
+        // previous cycle has ended. The task queued at construction covers the first cycle, and a
+        // task still waiting in the queue is reused instead of sending twice.
+        if (mRestRunnable != null && mCycleEnded) {
+            boolean queue;
+            synchronized (mCmdLock) {
+                mCycleEnded = false;
+                queue = !mRunnablePending;
+                if (queue) {
+                    mRunnablePending = true;
+                    mRunnableDone = false;
+                }
+            }
+            if (queue) {
+                BGTaskHandler.add(new BGTask.Request(this, mRestRunnable, BGTask.PRIORITY.HIGH));
+            }
+        }
     }
 
     @Override
@@ -130,15 +181,30 @@
 
         // Invalid playables are skipped, so the unknown and restart commands never send anything
         // on stop.
-        if (!mIsInvalid &&
-                (mSmartApiCmd == QbicSmilUtils.SMARTAPI_COMMAND.SMARTAPI_CMD_SCREENOFF ||
-                    mSmartApiCmd == QbicSmilUtils.SMARTAPI_COMMAND.EXTAPI_CMD_BLANKSCREEN )) {
+        if (mIsInvalid) {
+            return;
+        }
+
+        // Ends the cycle: a command task that has not run yet will skip sending.
+        synchronized (mCmdLock) {
+            mCycleEnded = true;
+        }
+
+        if (isScreenToggleCmd()) {
             BGTaskHandler.add(new BGTask.Request(this, new Runnable() {
                 @Override
                 public void run() {
-                    String[] aParamName = new String[] { "value" };
-                    String[] aParamValue = new String[] { "true" };
-                    QbicSmilUtils.sendRestfulApiCmd(mSmartApiCmd, aParamName, aParamValue);
+                    synchronized (mCmdLock) {
+                        // Only undo a "false" that really went out, and leave the screen alone if
+                        // a new cycle has already started and wants it off again.
+                        if (!mScreenBlanked || !mCycleEnded) {
+                            return;
+                        }
+                        String[] aParamName = new String[] { "value" };
+                        String[] aParamValue = new String[] { "true" };
+                        QbicSmilUtils.sendRestfulApiCmd(mSmartApiCmd, aParamName, aParamValue);
+                        mScreenBlanked = false;
+                    }
                 }
             }, BGTask.PRIORITY.HIGH));
         }
